When someone makes a mistake in the first passcode or pattern and notices it only while being asked to repeat it, there is no direct way to start over. Back closes the whole screen, and the only other escape is to switch to the other input type and back again. While the repeat entry is pending, back, including the toolbar arrow, should return to the first step with the same input type still showing and nothing remembered from the earlier entry. Back during the first step, or once the new credential has been saved, should keep closing the screen.

Creating a credential is a two-step process: the first complete entry is held, and the next one is compared against it. The weak point is a slip in the first entry. The user moves on to the verify step with a held value that is not what they meant, and from there onBackPressed offers only one outcome: it calls super.onBackPressed() and then finish(). The whole screen goes away, when all the user wants is to choose the credential again.

The code already has a way to start over, but it is hidden inside the txtSwitchtopattern click listener. That listener empties localPattern, sets secondInput to false, calls clearFields() and returns page2 to its unselected look. However, it also flips the input type, so somebody who wants to stay on the passcode has to tap the label twice. The need is for the same reset without the flip, reachable from the gesture that people try first.

I therefore want the reset in one private function, returnToCreateStep, used by both the listener and onBackPressed. Copying the reset lines into onBackPressed would be shorter today, but the two copies could drift apart. The function also sets the tip for the first step. It picks the text from the label, in the same way as the verify prompt just above onBackPressed does: a label offering the pattern means that passcode input is showing.

Sharing the tip logic affects the order in the listener. The tip has to follow the label after it has been flipped, so the listener must change the visibilities and the label first and call returnToCreateStep last. Both tip assignments inside the branches then become redundant. The results stay the same: switching to the pattern still ends with "Create Pattern", and switching to the passcode still ends with "Create 4 Digit Passcode". If the label matches neither string, only the resets happen, as now.

Next, onBackPressed has to know whether a first entry is pending. The secondInput flag looks like the obvious candidate, but the pattern branch relies on localPattern instead, and the flag says nothing about that. Asking whether passcode or localPattern is non-empty covers both input types with the values that are actually held. It does require those values to be emptied whenever the entry is abandoned. The listener currently leaves passcode alone, so after a switch an old passcode would make the first step look like a verify step. The shared function empties it too.

The moment after saving needs care as well. According to its comment, passcode is reset to empty after saving, so back at that point still closes the screen. In the pattern branch nothing resets localPattern after saveLockPattern, and outside define mode there is a short pause before the activity closes. Back during that pause would replace "Pattern Confirmed" with the create prompt, although the pattern is already stored. Emptying localPattern right after the save avoids this, and it is safe because the comparison has already succeeded and the conversion uses ids.

Take a user who means 1234 but types 1243 first. The held passcode is "1243" and the screen asks for it again. Under the present lines, back finishes the activity. Under the new lines, passcode becomes "", secondInput becomes false, the dots are cleared, page2 looks unselected and the tip reads "Create 4 Digit Passcode". The next four digits then count as a new first entry, and a second press of back before they are complete closes the screen. With a first drawing of [0, 1, 2, 5], back likewise leaves localPattern empty and the tip at "Create Pattern".

Pressing back after a failed repeat works the same way, because the held first entry is still there, and the wrong-entry tip is replaced by the create prompt. If the shake is still running, its completion probably clears the dots once more, which does no harm unless the user is already typing again. Digits typed in an unfinished first round do not count as a first entry, so back with two digits entered still closes the screen.

SettingsFragment and SplashActivity both build intents for this activity, and neither needs to change, since no extra or public member is affected. What does change for people arriving by either route is that leaving from the verify step takes two presses of back instead of one. The toolbar arrow probably goes through onBackPressed too, so it should follow the same rule. That seems right to me, because an arrow that behaved differently from system back would be confusing.

A test should pin down four cases: back with no first entry finishes the activity; back after a first passcode, and after a first pattern, keeps it open with the matching create tip; a different credential entered twice after that is the one saved; and back right after a confirmed pattern does not return to the create prompt. It is also worth checking that switching input type during the verify step and then pressing back closes the screen, since that depends on passcode being emptied.

@@ -6,7 +6,8 @@
  * keypad clicks. The first complete entry is held in passcode or localPattern, and the next entry
  * is compared against it. On a match the credential is saved through LockPatternUtils and
  * "LockSystem" is updated; in "DEFINE" mode, lock defaults are also written, LockService is
- * started and the main screen opens before this activity finishes.
+ * started and the main screen opens before this activity finishes. Pressing back while the repeat
+ * entry is pending discards the first entry and returns to the first step instead of closing.
  */
 package com.calvetec.applocker.activities.protect
 
@@ -82,7 +83,7 @@
     private var localPattern = ArrayList<Int>()
     /**
      * The first complete four-digit passcode, compared against the repeat entry and reset to empty
-     * after saving.
+     * after saving or when the entry starts over.
      */
     private var passcode = ""
 
@@ -252,30 +253,24 @@
             }
 
             // Toggles between passcode and pattern input, choosing the direction from the label's
-            // current text. It also resets pattern entry and the round flag and returns the step
-            // indicator page2 to its unselected look.
+            // current text. Either way the entry starts over at the first step.
             txtSwitchtopattern.setOnClickListener {
-                localPattern = ArrayList<Int>()
-                secondInput = false
-                clearFields()
-                page2.setTextColor(Color.parseColor("#006053"))
-                page2.setBackgroundResource(R.drawable.change_password_screen_no_indicator_unselected)
-                // If the label matches neither string, only the resets above take effect.
+                // If the label matches neither string, only the resets below take effect.
                 if (txtSwitchtopattern.text == getString(R.string.switch_to_pattern)) {
                     linearLayoutPass.visibility = View.GONE
                     groupNumPad.visibility = View.GONE
                     numberX.visibility = View.GONE
                     lockPatternView.visibility = View.VISIBLE
-                    tvInputTip.text = "Create Pattern"
                     txtSwitchtopattern.text = getString(R.string.switch_to_passcode)
                 } else if (txtSwitchtopattern.text == getString(R.string.switch_to_passcode)) {
                     linearLayoutPass.visibility = View.VISIBLE
                     groupNumPad.visibility = View.VISIBLE
                     numberX.visibility = View.INVISIBLE
                     lockPatternView.visibility = View.GONE
-                    tvInputTip.text = "Create 4 Digit Passcode"
                     txtSwitchtopattern.text = getString(R.string.switch_to_pattern)
                 }
+                // Called last because the tip it sets follows the label's new text.
+                returnToCreateStep()
             }
         }
     }
@@ -403,6 +398,9 @@
                                 // The ids are converted to row and column cells before being
                                 // handed to LockPatternUtils.
                                 mLockPatternUtils.saveLockPattern(convertPattern(ids))
+                                // Nothing is left to verify once the pattern is saved, so back
+                                // closes the screen again.
+                                localPattern = ArrayList<Int>()
                                 // In define mode, setup finishes through gotoLockMainActivity;
                                 // otherwise a 100 ms pause leaves "Pattern Confirmed" on screen
                                 // before the activity closes.
@@ -643,10 +641,39 @@
     }
 
     /**
-     * The base class handles the back action first, and then finish is called on this activity as
-     * well.
+     * Counterpart of switchToVerifyScreen: forgets the first entry of either type, returns the
+     * step indicator page2 to its unselected look and sets the create prompt for the input that is
+     * showing.
+     */
+    private fun returnToCreateStep() {
+        localPattern = ArrayList<Int>()
+        passcode = ""
+        secondInput = false
+        clearFields()
+        binding?.apply {
+            page2.setTextColor(Color.parseColor("#006053"))
+            page2.setBackgroundResource(R.drawable.change_password_screen_no_indicator_unselected)
+            if (txtSwitchtopattern.text == getString(R.string.switch_to_pattern)) tvInputTip.text =
+                "Create 4 Digit Passcode"
+            else if (txtSwitchtopattern.text == getString(R.string.switch_to_passcode)) tvInputTip.text =
+                "Create Pattern"
+        }
+    }
+
+    /**
+     * True while a complete first passcode or pattern is held and waits for its repeat entry.
+     */
+    private fun hasFirstEntry(): Boolean = passcode.isNotEmpty() || localPattern.isNotEmpty()
+
+    /**
+     * While a repeat entry is pending, back only returns to the first step. Otherwise the base
+     * class handles the back action first, and then finish is called on this activity as well.
      */
     override fun onBackPressed() {
+        if (hasFirstEntry()) {
+            returnToCreateStep()
+            return
+        }
         super.onBackPressed()
         finish()
     }
